Once Android has stopped showing the location permission dialog, because the user has refused it for good, tapping the permission card on the weather screen does nothing at all. The user gets no explanation and no way forward. In that case, please tell them that location access is off and offer to take them to the app's system settings page, with the option to decline. If they grant location there and come back, the card should disappear and the weather for their position should load without another tap. An ordinary refusal in the dialog should stay as quiet as today.

The permission card leads to `onLocationPermissionClick`, which loads at once if `isLocationGranted()` is true and otherwise launches the request for fine and coarse location. The launcher callback sets `hasLocationPermission` to whether any value in the result is true, and it loads only in that case. There is no branch for a refusal. That is fine while Android still shows its dialog, because the user has just answered a question. It is a dead end once Android stops asking, because the request then comes back refused without anything appearing on screen.

Take a user who has refused for good and taps the card. The callback receives false for `ACCESS_FINE_LOCATION` and false for `ACCESS_COARSE_LOCATION`, so `any` gives false, `hasLocationPermission` stays false and nothing is called. The card remains, and every further tap gives the same result. With the new branch, the same two false values open a prompt that says location is not enabled and offers the settings page.

The difficulty is telling this case from an ordinary refusal, because the result map is identical. Android offers only `shouldShowRequestPermissionRationale`, and one reading of it is ambiguous: it is false before the first request and false again after the final refusal. So I take one reading just before the launch and one in the callback. A first refusal goes from false to true. The refusal that makes the denial final goes from true to false, and the user has just seen a dialog then, so I stay quiet. False on both sides means that most likely no dialog appeared, and only that combination raises the prompt.

One case still looks the same. On recent Android versions a user can dismiss the very first dialog without choosing, and both readings are then false as well. This is why I want a prompt and not a direct jump to settings. Being thrown into a system page after pressing back would be rude, while a small dialog with a cancel button is harmless, and its wording, that location is not enabled, is true in both situations. Remembering past requests in preferences could narrow this further, but that adds stored state for a rare and mild case.

Two smaller cases affect the condition. An interrupted request can deliver an empty map, which says nothing about the user's choice, so I require the result to be non-empty. The activity can also be recreated while the system dialog is open, in which case the reading taken before the launch is lost. I therefore let `rationaleBeforeRequest` start as true. A new instance that receives the result then does not take an ordinary refusal for a permanent one. The worst outcome is that the user has to tap once more.

Opening settings is only half of the job, because no activity result reports what the user did there. Suppose they grant coarse location and return to the same activity. Nothing in the callback runs, so `hasLocationPermission` is still false and the card still shows. If they tap it now, `isLocationGranted()` is true and the weather loads, but that branch does not touch `hasLocationPermission`, so the card stays even then. Launching settings for a result would not help, since that page returns no useful result. Checking the grant again in `onResume` does.

In `onResume` I act only when the state field is false and `isLocationGranted()` is true. For the coarse grant above, the field becomes true, `WeatherScreen` receives the new value and `loadWeatherByLocation()` runs once. When nothing has changed, resuming does nothing, so going to another app and back triggers no reload. The first resume should also be silent, provided `onCreate` seeds the field from the current grant, which is worth confirming. I leave the opposite direction alone, because Android normally ends the process when a permission is revoked.

The normal grant through the system dialog must not load twice. Android delivers the permission result before the activity resumes, so the callback has already set `hasLocationPermission` to true when `onResume` looks at it. The callback loads and the resume check is skipped. The same check also covers a user who finds the settings page without help, and it closes the prompt if that is still open.

The prompt belongs in this activity, next to `WeatherScreen` inside the same `MaterialTheme`, because the activity already owns the permission flow and the screen's parameters can stay as they are. Its visibility is Compose state like `hasLocationPermission`, so changing it is enough to show or hide the dialog. The texts are Chinese literals, on the assumption that the interface is probably Chinese. They can move to string resources if the module keeps its texts there. The entry for `TYPE_WEATHER` in `BaseActivity` refers only to the class, so it is unaffected.

A test should pin down the four combinations of the two rationale readings with a refused result, and expect the prompt only for false and false. An empty result must not raise it. Another case should grant coarse location while the activity is paused, resume it, and expect one load and no card, and a further resume should add no second load. Finally, confirming the prompt should start the application details page for this package, and cancelling should only close the prompt.

@@ -5,20 +5,29 @@
  * runs the permission request, whose callback records the result and triggers the same load.
  * Because hasLocationPermission is Compose state, changing it recomposes the screen and removes
  * the permission card.
+ * When the system no longer shows its permission dialog, a prompt offers the app's settings page
+ * instead, and onResume picks up a grant made there.
  */
 package com.norbelia.tools.module.weather
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norbelia.tools.module.weather.ui.WeatherScreen
 import com.norbelia.tools.module.weather.ui.theme.Typography
@@ -39,11 +48,22 @@
      */
     private var hasLocationPermission by mutableStateOf(false)
 
+    private var showSettingsPrompt by mutableStateOf(false)
+
+    /**
+     * Rationale flag read just before the last request. Starts as true so that an activity
+     * recreated during the request does not take a plain refusal for a permanent one.
+     */
+    private var rationaleBeforeRequest = true
+
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             hasLocationPermission = result.values.any { it }
             if (hasLocationPermission) {
                 viewModel.loadWeatherByLocation()
+            } else if (result.isNotEmpty() && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+                // No rationale before or after the request: most likely no dialog was shown.
+                showSettingsPrompt = true
             }
         }
 
@@ -63,7 +83,29 @@
                     onLocationPermissionClick = ::onLocationPermissionClick,
                     hasLocationPermission = hasLocationPermission
                 )
+                if (showSettingsPrompt) {
+                    AlertDialog(
+                        onDismissRequest = { showSettingsPrompt = false },
+                        text = { Text("定位权限未开启，可在系统设置中开启") },
+                        confirmButton = {
+                            TextButton(onClick = ::openAppSettings) { Text("去设置") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showSettingsPrompt = false }) { Text("取消") }
+                        }
+                    )
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a grant made there is detected on return.
+        if (!hasLocationPermission && isLocationGranted()) {
+            hasLocationPermission = true
+            showSettingsPrompt = false
+            viewModel.loadWeatherByLocation()
         }
     }
 
@@ -73,6 +115,7 @@
         if (isLocationGranted()) {
             viewModel.loadWeatherByLocation()
         } else {
+            rationaleBeforeRequest = shouldShowLocationRationale()
             locationPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -86,4 +129,19 @@
     private fun isLocationGranted(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * False both before the first request and after a permanent refusal, so one reading alone
+     * does not tell the two apart.
+     */
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun openAppSettings() {
+        showSettingsPrompt = false
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
 }
